The Google two-factor, PIN and email OTP checks each carry their own copy of the "not available for this account" handling, and each tests its flag a second time just to reach it. Have that rule stated once, so the three cannot drift apart and a check that finds its factor off always reports false. Messages, requests and method signatures stay as they are.

checkGPIN, checkPIN and checkEmailOtp have the same shape. Each tests a flag, makes its request if the flag is on, and otherwise shows an error toast and passes false to the callback. Only the flag, the request and the first words of the message differ. The refusal half is therefore written out three times, and anyone who alters how an unavailable factor is handled has to make the same change in three places.

The second condition is also odd. After the if on pinGoogle comes an else if on !pinGoogle, which reads as though a third case existed. For a plain variable it would be redundant, but these flags are probably read from storage on every access, so it is a second read. If the first read gave false and the second gave true, neither branch would run and the callback would never fire. That window is very narrow, but a plain else closes it and says what is meant. It is the only difference in behaviour a caller could ever notice.

I want one private function that takes the flag's value, the factor's name as it appears in the message, the callback and the request to make. It runs the request when the flag is on, and otherwise shows the toast and reports false. I keep ApiManager.call and its success test inside each check rather than moving them too: the three requests probably return different response types, so sharing that part would need generics or a common interface for the sake of one short line. Merely swapping each else if for else would fix the double test but leave the three copies. registerPIN has no flag in front of it, so it has no reason to go through the shared function.

Take checkPIN("1234", listener) with pinIn false. Today the first test fails, the second passes, the toast says "PIN not available for this account" and the listener gets false. Afterwards the shared function receives false and "PIN", builds the same text and passes false to the same listener. With pinIn true, both forms send PinBody("1234") and report whether success is non-null. The other two messages come out unchanged as well, from "Google Two Factor" and "Email OTP", so the names have to be spelled exactly that way.

PinEntryFragment calls these methods with trailing lambdas and with a reference to its entryHandler, so the public signatures must stay put, including the parameter spelled completeListner. The comment on checkGPIN about the flag being off remains accurate. A test should pin down, for each of the three checks, that a disabled flag gives the exact message, one false and no request, and that an enabled flag sends the request and shows no such toast. Those tests would need a way to stand in for ApiManager, Toast and the stored flags, which still has to be checked.

@@ -48,13 +48,10 @@
      * flag is off, it shows an error and reports false without any network call.
      */
     fun checkGPIN(pin: String, completeListner: (status: Boolean) -> Unit) {
-        if (pinGoogle) {
+        checkIfAvailable(pinGoogle, "Google Two Factor", completeListner) {
             ApiManager.call(ApiManager.tfaCheckPINAsync(PinBody(pin))) {
                 completeListner(it?.success != null)
             }
-        } else if (!pinGoogle) {
-            Toast.error("Google Two Factor not available for this account")
-            completeListner(false)
         }
     }
 
@@ -62,13 +59,10 @@
      * Works like checkGPIN but is gated by the PIN flag.
      */
     fun checkPIN(pin: String, completeListener: (status: Boolean) -> Unit) {
-        if (pinIn) {
+        checkIfAvailable(pinIn, "PIN", completeListener) {
             ApiManager.call(ApiManager.checkPINAsync(PinBody(pin))) {
                 completeListener(it?.success != null)
             }
-        } else if (!pinIn) {
-            Toast.error("PIN not available for this account")
-            completeListener(false)
         }
     }
 
@@ -76,13 +70,28 @@
      * Works like checkGPIN but is gated by the email OTP flag.
      */
     fun checkEmailOtp(pin: String, completeListner: (status: Boolean) -> Unit) {
-        if (pinEmail) {
+        checkIfAvailable(pinEmail, "Email OTP", completeListner) {
             ApiManager.call(ApiManager.checkEmailOtpAsync(EmailOtp(pin))) {
                 completeListner(it?.success != null)
             }
-        } else if (!pinEmail) {
-            Toast.error("Email OTP not available for this account")
-            completeListner(false)
+        }
+    }
+
+    /**
+     * Runs the request only when the factor is enabled. Otherwise it shows an error that starts
+     * with the factor's name and reports false.
+     */
+    private fun checkIfAvailable(
+        enabled: Boolean,
+        factor: String,
+        completeListener: (status: Boolean) -> Unit,
+        request: () -> Unit
+    ) {
+        if (enabled) {
+            request()
+        } else {
+            Toast.error("$factor not available for this account")
+            completeListener(false)
         }
     }
 
